A row of dialog buttons only lays out correctly when every button has the same size. Spacing and vertical position are taken from the first region alone. A narrower or shorter second button leaves an uneven gap, the row is off centre, and a shorter button floats above the bottom line. Buttons of different sizes should each keep their own width, sit evenly spaced, be centred as a row and share one bottom line.

Today addButtons reads `pRegions[0].getWidth()` and `pRegions[0].getHeight()` once. It uses that width for both the row's total span and the step between buttons. It uses that height for the one y that every button gets. The comment above it says the regions are expected to share a size. Nothing enforces that, and TextDialog passes a caller-supplied second region next to the default OK button. Take a 128-wide first button and a 64-wide second one at scale 1. The row is computed as if both were 128 wide, so it starts at 267 and the second button sits at 405, ending at 469 where it should end near 501. The row is shifted left by 32. If the second region is also shorter, its top is placed where a full-height button's top would be, so its bottom hangs above the others by the difference in height.

The fix is to lay the row out from the buttons' own sizes. The span becomes the sum of each scaled width plus one scaled gap between neighbours. That is `(region.getWidth() + GAP) * mRale` summed over all regions, minus one gap. The start x is half of what is left of the camera width. Each button is then placed at the running x, which then advances by that button's own width plus the gap. For the vertical position I keep the existing anchor, one scaled margin above the panel's bottom edge, but treat it as a bottom line. Each button's y is that line minus its own scaled height. I prefer bottom alignment over centring on the tallest button because the present code already measures from the panel's bottom edge. Bottom alignment is also what keeps the row's distance to that edge unchanged.

For equal sizes the new arithmetic reduces exactly to the old one. The old start is (W − n(w + g) + g) / 2, which is (W − span) / 2 with span = n·w + (n − 1)·g. The old y is mBgY + mBgHeight − (MARGIN + h)·mRale, which is the bottom line minus h·mRale. So GameOverDialog and every TextDialog that passes two same-sized regions get the same positions as now, up to floating-point rounding. Two 128-wide buttons at scale 1 still span 266 and start at (800 − 266) / 2 = 267. A 128-wide and a 64-wide button now span 202 and start at 299, with the second at 437, ending at 501. Button ids stay 0, 1, … from the left.

There is one edge case. An empty call used to fail on `pRegions[0]`. Now it simply adds nothing, which is harmless. The comments need mending: the comment inside the method no longer claims a shared size, and the worked example is restated in terms of the span and gains the mixed-width case.

A test should pin the equal-size case to the old x and y values. It should also check that with mixed widths the row's left and right margins are equal and neighbouring buttons are exactly one scaled gap apart. With mixed heights, every button's bottom should sit on mBgY + mBgHeight − MARGIN·mRale.

@@ -93,19 +93,24 @@
 	}
 
 	/**
-	 * A row of buttons at the bottom of the panel, ids 0, 1, ... from the left.
+	 * A row of buttons at the bottom of the panel, ids 0, 1, ... from the left. The regions may
+	 * differ in size: each button takes its own width and rests on the same bottom line.
 	 */
 	protected void addButtons(TextureRegion... pRegions) {
-		// Every button is spaced by the first region's size, so the regions are expected to share
-		// one size.
-		float width = pRegions[0].getWidth() * mRale;
+		// The row spans every button's own width plus one gap between neighbours.
+		float span = -GAP * mRale;
+		for (TextureRegion region : pRegions) {
+			span += (region.getWidth() + GAP) * mRale;
+		}
 		// Centres the row: two 128-wide buttons at scale 1 with a gap of 10 span 266 and start at
-		// (800 - 276 + 10) / 2 = 267.
-		float x = (CommonConst.CAMERA_WIDTH - pRegions.length * (width + GAP * mRale) + GAP * mRale) / 2;
-		// The row sits one margin above the panel's bottom edge.
-		float y = mBgY + mBgHeight - (MARGIN + pRegions[0].getHeight()) * mRale;
+		// (800 - 266) / 2 = 267; a 128-wide and a 64-wide button span 202 and start at 299.
+		float x = (CommonConst.CAMERA_WIDTH - span) / 2;
+		// The bottom line sits one margin above the panel's bottom edge, so buttons of different
+		// heights line up at their bottoms.
+		float bottom = mBgY + mBgHeight - MARGIN * mRale;
 		for (int i = 0; i < pRegions.length; i++) {
-			addButton(pRegions[i], x + i * (width + GAP * mRale), y, i);
+			addButton(pRegions[i], x, bottom - pRegions[i].getHeight() * mRale, i);
+			x += (pRegions[i].getWidth() + GAP) * mRale;
 		}
 	}
 
